The scan page gives the user no way to light up a QR code in a dark room. The camera starts its preview and autofocuses, but the phone's light stays out of reach, so a printed code in poor light may never be read. While the scanning camera is open, volume up should turn the light on and volume down should turn it off. If the camera is reopened on the same page, the light should come back as the user left it. On a phone without such a light the volume keys must keep their usual effect, and trouble with the light must never end the scan.

At present startPreview hands the surface to the camera, calls camera.startPreview() and goes straight on to camera.autoFocus(autoFocusCallback). Nothing between those calls looks at the flash mode, so the camera runs with whatever mode the device starts in. In a dim room the picture is dark, autofocus has little contrast to work with, and the user cannot help the scanner from this page. The camera API the page already holds offers a torch mode, so what is missing is a way to ask for it.

I choose the volume keys instead of a button. A button needs a place in the layout, an icon and probably a label, all outside this class, and it has to sit somewhere that does not cover the scanning mask. The keys need only an onKeyDown override, and they can be found by feel in the dark. The price is that volume up and down stop changing the volume while the camera is open on a phone with a torch. I accept that on a page that exists only to scan.

The keys count only when cameraState is CAMERA_STATE_OPENED. The states around a release are CAMERA_STATE_CLOSE and CAMERA_STATE_CLOSE_ING, and in those, as well as during opening, the camera field may be unset or about to go away on another thread. Outside the opened state the key goes to super.onKeyDown, so it does whatever it does now.

The switching itself lives in setTorch, which reports whether the camera took the request. getSupportedFlashModes may return null on a device without a flash, so both null and a list without FLASH_MODE_TORCH give false, and the key falls through to the superclass. Take a phone listing "off", "auto" and "torch" whose current mode is "off". Today volume up only reaches the inherited key handling and the mode stays "off". With the new lines the mode becomes "torch", torchOn becomes true and the key is consumed. On a phone where the list is null, the same key press changes no parameter, torchOn stays false, and the superclass receives the event as before.

A held key sends onKeyDown repeatedly. Pushing the same parameters to the camera each time would be wasteful, so setTorch compares the wanted mode with getFlashMode and calls setParameters only when they differ. The repeat still counts as handled, otherwise holding volume up would light the torch and then raise the volume. Comparing with the camera's real mode, not with torchOn, also means that a key press after a refused change tries again.

The torch belongs to the open camera, so it goes out when the camera is released, and a newly opened one starts without it. That is why torchOn is a field on the activity and startPreview consults it. I call setTorch there after camera.startPreview(), because some devices light the torch only with a running preview, and before camera.autoFocus, so that the first focus already has light. When torchOn is false nothing is called, and a user who never touches the keys gets the same sequence of camera calls as now. The choice lasts as long as the activity object and is not saved beyond it.

Runtime failures in startPreview finish the activity today, which is right for a preview that cannot start but far too harsh for a light. setTorch therefore catches RuntimeException itself, logs it and returns false, and scanning goes on in the dark. The comment above startPreview says that any runtime failure from the camera finishes the activity, which would no longer be true, so it has to name this exception.

Tests should pin down four cases: torch supported with up then down, including a repeated up that sets parameters only once; a null mode list, where the key reaches the superclass; a setParameters that throws, where the activity does not finish; and a reopened camera with torchOn true, where the torch is set before autofocus. It still has to be checked that the base activity does not already use the volume keys, and that no volume sound plays on release on older devices, since only the key-down event is consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,6 +84,12 @@
     protected int previewWidth = -1;
 
     public int cameraState = 0;
+
+    /**
+     * The last choice made with the volume keys. It outlives the camera, so that the light comes
+     * back when the camera is reopened.
+     */
+    private boolean torchOn = false;
 
     /**
      * A single thread runs the open and release jobs one at a time, in the order they were
@@ -177,13 +184,18 @@
 
     /**
      * Attaches the surface, starts the preview and the first autofocus; a missing camera, or any
-     * IO or runtime failure from the camera, finishes the activity.
+     * IO or runtime failure from the camera, finishes the activity. Only a failure to restore the
+     * light is tolerated.
      */
     private void startPreview(SurfaceHolder holder) {
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                // Lit before the autofocus, so that the first focus can already use the light.
+                if (torchOn) {
+                    setTorch(true);
+                }
                 camera.autoFocus(autoFocusCallback);
             } else {
                 MyLog.d(TAG, "startPreview, but mCamera is null.");
@@ -285,6 +297,46 @@
         }
     }
 
+    /**
+     * While the camera is open, volume up turns the light on and volume down turns it off. Without
+     * a usable light the keys keep their usual effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean torchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (torchKey && cameraState == CAMERA_STATE_OPENED
+                && setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, and keeps the remembered choice, when the camera has no torch mode or refuses
+     * the change.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A held key repeats, so the camera is only touched when the mode really changes.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchOn = on;
+            return true;
+        } catch (RuntimeException re) {
+            MyLog.e(TAG, "setTorch failed. " + re);
+            return false;
+        }
+    }
+
     private void releaseCameraAsync() {
         if (cameraState == CAMERA_STATE_CLOSE || cameraState == CAMERA_STATE_CLOSE_ING) {
             MyLog.d(TAG, "releaseCameraAsync, but camera is already released");
